The distance tab falls behind when the location changes after a selection has been restored. A location found or picked later reaches the distance filter, but returning to that tab puts back the older stored location, or none. The city tip is decided once, on restore, so it can still claim the city is unsupported after the device has been located.

The tab should keep the latest location it was given, including through a later restore that carries no distance selection. Its tip should match the device's current city whenever the tab is opened or given a location. The vicinity-filter event should still be sent only on restore.

The panel holds two pieces of distance state that go out of date in the same way. One is the location field, which its own comment describes as taken from the restored distance selection and reused by requestLocation. The other is the empty view of the distance filter, which is decided at the end of restoreSelection. Both are right at the moment of restoring, and neither follows what happens afterwards.

The location problem shows when I compare onLocationSelected with requestLocation. The first passes its parameter straight to distanceFilterView.setLocation and never writes the field. The second, when permission is granted and LocationService.currentLocation is known, passes the field. So the child view holds the new location only until the user leaves the distance tab and taps it again, and then the old field value overwrites it.

Take a restored selection whose location is A. FilterAreaSelectActivity calls panelView.onLocationSelected, so suppose it delivers B. Today the child receives B while the field stays A. The user moves to the district tab and comes back, the quick branch of requestLocation runs, and the child receives A. With the field written in onLocationSelected, that last call passes B, which is what the user chose.

The variant with nothing restored is worse. The field is null, the requester finds the device at D, and the child gets D. By the next visit to the tab LocationService.currentLocation is probably set, so the quick branch runs and hands over null. The user watches a located filter lose its location merely by switching tabs. Once the field is stored, the second visit passes D.

setSelectLocation has the same gap, and its comment even says that the stored field is not updated either way. It only acts while the distance tab is active, and I keep that condition, because a call made under another tab is documented as ignored and a caller may count on that. Inside the condition, though, the child and the field should agree, so the field is written there too and the comment is corrected.

The tip fails for a related reason. The block in restoreSelection compares distanceCode with the local city code of LocationService.currentLocation, and if that location is null it cannot match. Suppose city data exists, distanceCode is 101 and the device has not been located yet. The block sends action 2 and calls setEmptyView with getLocationTip(true). The user then taps the distance tab, a location with local city code "101" is found, and nothing in onLocationSelected revisits the tip. The filter goes on showing the generic unsupported-city message even though the codes now match.

With the new lines, the same sequence begins identically: action 2 and the same tip on restore. When the location arrives, the decision is made again, 101 equals 101, and setEmptyView receives null. If the found code were "202" instead, the result would be getLocationTip(true) once more, but worked out with a known location, so the wording can probably name the city rather than stay generic.

To make the decision repeatable I pull it out of restoreSelection into a method that returns the tip, or null when no empty view is needed. The three outcomes stay as they are: no city data gives getLocationTip(false), a matching code gives null, and everything else gives getLocationTip(true). The conditions are the ones already in the block, including the null test on LocationService.currentLocation before its code is read. A second small method applies the answer to the child and does nothing when hasDistance is false, which is the same gate the restore block uses.

I could simply rerun the whole restore block whenever a location arrives, but it also reports the vicinity-filter event. Repeating it would turn one report per restore into one per tab visit, and whoever reads those numbers would see a jump with no change in user behaviour. So the event stays in restoreSelection, with 1 for a null tip and 2 for any other, exactly the pairing that exists now. The later refreshes touch only the view.

Another option is to have requestLocation pass LocationService.currentLocation instead of the field. That would cure the null case but break the first one, since an address the user picked would be replaced by where the device is. The field is the right source as long as it is kept current. Whether a null field should fall back to the device location is a separate question that depends on how the distance filter treats null, so I leave that call's argument alone.

The quick branch of requestLocation needs the refresh as well, not just the paths that deliver a location. The device may be located by something else between restoring and tapping, in which case the tap never reaches the requester and onLocationSelected is not called. Without a refresh there, the tip from the restore would survive in precisely the case where the location is already known.

I keep the comparison on the device's location rather than on the address being delivered. The tip is about the city the device is in, and the existing condition reads LocationService.currentLocation, so a picked address does not alter that meaning. This does rely on LocationService.currentLocation being filled in by the time onLocationFound fires. It probably is, but it has to be checked; if it were not, the tip would be no worse than today and would correct itself on the next visit to the tab.

One consequence deserves attention. The field comment says that a null distanceSelections leaves the previous value in place. That rule stays, but the previous value can now be a location delivered since the last restore, not only a restored one. I think that is the consistent reading, because a restore without a distance selection carries no location to replace the latest one with. A restore that does carry a distance selection still takes its location from there. The comments on hasDistance and location both have to say this, as their present wording describes only the restore path.

In onLocationSelected the parameter shadows the field, so the assignment has to go through this.location; a bare assignment would compile and do nothing. I keep the order there, with setLocation, then clearSelections, then updateTabStyle, and refresh the tip last, as restoreSelection also settles the empty view at its end. A test should pin down four things: B survives a round trip through another tab, a tip set while the device was unlocated is cleared once the codes match, setSelectLocation under the district tab changes nothing, and a restore followed by several tab visits sends the vicinity-filter event once. It should also cover a panel whose hasDistance is false, where a delivered location must leave the empty view untouched.

@@ -88,14 +88,15 @@
 
     /**
      * True only when setFilterData got a distance level with a non-null distance; it gates the
-     * tracking and empty-view logic at the end of restoreSelection.
+     * tracking at the end of restoreSelection and every update of the distance empty view.
      */
     private boolean hasDistance;
 
     /**
-     * Taken from the restored distance selection and reused by requestLocation when permission and
-     * a current location are already available; a null distanceSelections leaves the previous
-     * value in place.
+     * The latest location given to the distance filter, either by a restored distance selection or
+     * by onLocationSelected and setSelectLocation afterwards. requestLocation reuses it when
+     * permission and a current location are already available; restoring with a null
+     * distanceSelections leaves the latest value in place.
      */
     private LocationService.LocationBean location;
 
@@ -344,21 +345,12 @@
 
         // Tracking action 1 means distance data exists for the city and the selected distance's
         // code matches the device's local city code, so no empty view is shown. Every other case
-        // sends 2 and shows a tip: the mismatch wording when city data exists, and the
-        // unsupported-city wording when it does not.
+        // sends 2 and shows a tip. The event is sent only here; a location that arrives later
+        // refreshes the empty view without reporting again.
         if(hasDistance){
-            if(hasCityData()){
-                if(LocationService.currentLocation != null && distanceCode == LText.getLong(LocationService.currentLocation.localCityCode)){
-                    trackVicinityFilter(1);
-                    distanceFilterView.setEmptyView(null);
-                }else{
-                    trackVicinityFilter(2);
-                    distanceFilterView.setEmptyView(getLocationTip(true));
-                }
-            }else{
-                trackVicinityFilter(2);
-                distanceFilterView.setEmptyView(getLocationTip(false));
-            }
+            String emptyTip = getDistanceEmptyTip();
+            trackVicinityFilter(emptyTip == null ? 1 : 2);
+            distanceFilterView.setEmptyView(emptyTip);
         }
     }
 
@@ -398,6 +390,34 @@
         }
     }
 
+    /**
+     * Works out the tip for the distance filter's empty view. Null means distance data exists for
+     * the city and distanceCode matches the device's local city code, so no empty view is needed.
+     * Otherwise the mismatch wording is used when city data exists, and the unsupported-city
+     * wording when it does not.
+     */
+    @Nullable
+    private String getDistanceEmptyTip(){
+        if(!hasCityData()){
+            return getLocationTip(false);
+        }
+        if(LocationService.currentLocation != null && distanceCode == LText.getLong(LocationService.currentLocation.localCityCode)){
+            return null;
+        }
+        return getLocationTip(true);
+    }
+
+    /**
+     * Decides the empty view again from the device's current location, which may have become known
+     * or changed since restoreSelection ran. Sends no tracking event, and does nothing when there
+     * is no distance data.
+     */
+    private void refreshDistanceEmptyView(){
+        if(hasDistance){
+            distanceFilterView.setEmptyView(getDistanceEmptyTip());
+        }
+    }
+
     // 附近筛选埋点上报
     private void trackVicinityFilter(int action){
         // Sends the "vicinity-filter" event with parameter p set to the given action, which
@@ -492,9 +512,10 @@
 
     /**
      * With permission and a known current location, the panel switches at once but passes the
-     * stored location field, not LocationService.currentLocation. Otherwise the requester is
-     * asked: a found location goes to onLocationSelected, and a failure shows the permission
-     * dialog while the current tab stays unchanged.
+     * stored location field, not LocationService.currentLocation, so a picked address survives
+     * leaving the tab; the empty view is refreshed because the device may have been located since
+     * the restore. Otherwise the requester is asked: a found location goes to onLocationSelected,
+     * and a failure shows the permission dialog while the current tab stays unchanged.
      */
     private void requestLocation(){
         // 检查权限和位置
@@ -503,6 +524,7 @@
             currentTab = TAB_DISTANCE;
             distanceFilterView.setLocation(location);
             updateTabStyle();
+            refreshDistanceEmptyView();
 
         } else {
             // 需要请求权限和位置
@@ -525,11 +547,14 @@
      */
     public void onLocationSelected(LocationService.LocationBean location) {
       // Any newly delivered location forces the distance tab and clears the previous distance
-      // pick, so no earlier selection survives a location change.
+      // pick, so no earlier selection survives a location change. The location is also stored,
+      // so that coming back to the distance tab does not bring an older one back.
       currentTab =  TAB_DISTANCE;
+      this.location = location;
       distanceFilterView.setLocation(location);
       distanceFilterView.clearSelections();
       updateTabStyle();
+      refreshDistanceEmptyView();
     }
 
     // 清空所有选择
@@ -612,12 +637,14 @@
     }
 
     /**
-     * Ignored unless the distance tab is active; the stored location field is not updated either
-     * way.
+     * Ignored unless the distance tab is active. When it is, the location is stored as the latest
+     * one and the empty view is refreshed; the current distance pick is kept.
      */
     public void setSelectLocation(LocationService.LocationBean location){
        if(distanceFilterView != null && currentTab == TAB_DISTANCE){
+           this.location = location;
            distanceFilterView.setLocation(location);
+           refreshDistanceEmptyView();
        }
     }
 }
